The step that trims the Hilt component file only notices a module, entry point or injector when it stands alone on a line ending in a comma or `.class`, or opens an `implements` list. The last type before the opening brace, entries sharing a line, and a lone module given without braces slip through even when their sources are kept out, so Dagger gets a component naming classes that do not exist. Check every entry however its list is laid out, keep types the component file itself declares, and leave valid Java when a list ends up empty. Files laid out as today should come out the same, with the left-out names still in source order.

The present loop reads the component file one line at a time and decides from the shape of the line whether it holds an entry. A line counts if it is a class declaration whose `implements` is followed by one name and a comma, or if, trimmed, it ends in `.class`, `.class,` or is a bare dotted name with a comma. Even then the `entry` pattern has to match the whole line, so anything in front of the name disqualifies it. Whatever does not fit is copied to the output without `keep` being asked.

That leaves real holes. The last type of an `implements` list is followed by the opening brace of the class, so its line ends in `{` and is never checked. The same is true of a declaration with a single interface, because `implementsFirst` insists on a comma. A list such as `modules = {A.class, B.class})` on one line ends in `})`, and a line that opens with `modules = {A.class,` passes the outer test but fails `entry`. A lone `modules = A.class` fails it too.

The consequence is worse than an entry left in by mistake. The class comment says entries go out together with their imports, and the imports are handled on their own after the lists. So an unchecked entry of a kept-out source probably loses its import while its name stays in the list, and dagger-compiler then meets a name it cannot resolve. The name is also missing from the list of what was left out, which is the place someone would look for an explanation.

Take a declaration `class ServiceC implements ServiceComponent,` with `SyncService_GeneratedInjector {` on the next line, where the injector's source is kept out. Under the present lines the first line matches `implementsFirst` and `ServiceComponent` is kept; the second line ends in a brace, matches nothing and is copied as it stands. Under the new lines both names are entries of one list, the second is refused by `keep`, and the result reads `class ServiceC implements ServiceComponent {`, with the injector's name recorded in `LEFT_OUT`.

I could add more line shapes to the loop: one for a trailing brace, one for an opening `modules = {`, one for several names on a line. Each would need its own way of putting the punctuation right afterwards, and the present code already has two `replaceAll` calls that repair a dangling `implements` and a trailing comma. The trouble is that the line is the wrong unit. What Java gives us is a list, so I match whole lists and rebuild them from the entries that stay; then no repair is needed.

One pattern, `ENTRY_LISTS`, covers the three forms: the types after `class X implements` up to the brace, class literals between braces, and a single class literal after `modules =`. I keep them as alternatives of one pattern on purpose. Three separate passes would be easier to read, but `keep` appends to `LEFT_OUT` as it goes, and separate passes would put all interfaces before or after all modules. A single pass keeps the names in the order of the source, as the line loop does.

Layout has to survive as well. Each list is split at its commas and every piece carries the white space in front of it, so a kept entry stays on the line and at the indentation it had. For a braced list of one literal per line, dropping the last entry leaves no trailing comma, which is what the second `replaceAll` achieves now. For an `implements` list, `stripLeading` pulls the next type up behind the keyword when the first is dropped, which is what the first `replaceAll` does. On one line, `{A.class, B.class}` without `A` becomes `{ B.class}`, a stray blank that costs nothing.

Empty results need thought because they can now occur in new places. Once the last type is checked, a class can lose every interface; the keyword then has to go too, so the declaration is rebuilt from its `class X` part alone. A braced list that loses everything is simply empty braces, as it already can be today. A lone `modules = A.class` cannot just lose its value, so it becomes `modules = {}`, which is a valid annotation value.

Checking more entries brings a risk of leaving out too much. `keep` spares names that begin with `LiveUnfoldApplication_HiltComponents.`, but inside that file a nested type can be named plainly, for example `subcomponents = {FragmentC.class}`. On one line that is skipped today; with the new matching it would be looked up as a class of some package, probably not be found, and vanish from the component. So I collect the types the file declares and let `keep` accept any name whose first part is one of them. That includes the outer class, so the prefix test is covered by the same rule.

I limit the form without braces to `modules`. A lone literal can follow other annotation members, and nothing in the present behaviour suggests those should be emptied. Braced literals are treated alike whatever member they belong to, because the line loop does the same when they stand one per line.

The pattern for list bodies admits names, dots, commas and white space only. A list with a comment or a type argument inside it is therefore passed over whole, where the line loop would still check the plain lines around it. I accept that, since a component file is normally generated and its lists hold plain names; still, it is a layout where less is checked than before, and worth confirming against the real file. The body is a single repeated character class rather than a repeated group, which also keeps long module lists from nesting deep in the matcher.

The arguments stay the same, and held-back names need no treatment of their own: every entry still goes through `keep`, where `HELD_BACK` is consulted. A held-back injector that happens to stand last in its list now is honoured, where before it stayed. The replacement text is passed through `Matcher.quoteReplacement`, so no character of the source can be read as a group reference.

A test should run `main` on a small component file with a directory holding a few class files. It should pin that a file with one entry per line gives the text and left-out order it gives now, that a kept-out last interface disappears, that a class losing its only interface loses the keyword, that an inline list is filtered, that a lone module turns into `{}`, and that `{FragmentC.class}` survives when the file declares `FragmentC`. The first case matters most, because it guards the layout that already works.

@@ -15,7 +15,8 @@
  * Runs before Dagger's component step: it keeps, in the given LiveUnfoldApplication_HiltComponents.java
  * (copied to target/dagger-src), the modules, entry points and injectors whose classes the build
  * compiled, and leaves out those of the sources still kept out (excluded-sources.txt), with their
- * imports, so that dagger-compiler makes the components of the program that is built.
+ * imports, so that dagger-compiler makes the components of the program that is built. The entries
+ * are read list by list, so it does not matter how the lists are broken into lines.
  *
  * Arguments: the component file, the class path (directories and jars), the file that lists what
  * was left out, then the simple names of entries that are held back although their classes are
@@ -28,6 +29,17 @@
     private static final Map<String, String> IMPORTS = new HashMap<>();
     private static final List<String> LEFT_OUT = new ArrayList<>();
     private static final Set<String> HELD_BACK = new HashSet<>();
+    /** The simple names of the types that the component file itself declares. */
+    private static final Set<String> DECLARED = new HashSet<>();
+
+    /**
+     * The lists that name entries: the types a class implements, class literals in braces, and a
+     * single module given without braces. One pattern finds them all, in the order of the source.
+     */
+    private static final Pattern ENTRY_LISTS = Pattern.compile(
+            "(?<class>\\bclass \\w+)(?<implements>\\s+implements\\s+)(?<types>[\\w.,\\s]*[\\w.])(?=\\s*\\{)"
+            + "|(?<=\\{)(?<literals>[\\w.,\\s]*\\.class),?(?=\\s*\\})"
+            + "|(?<=\\bmodules ?= ?)(?<module>[\\w.]+)\\.class");
 
     public static void main(String[] args) throws Exception {
         Path file = Path.of(args[0]);
@@ -47,37 +59,23 @@
             }
         }
         String source = Files.readString(file);
+        Matcher declarations = Pattern.compile("(?m)^[\\w@ ]*\\b(?:class|interface) (\\w+)").matcher(source);
+        while (declarations.find()) {
+            DECLARED.add(declarations.group(1));
+        }
         Matcher imports = Pattern.compile("(?m)^import ([\\w.]+);").matcher(source);
         while (imports.find()) {
             String name = imports.group(1);
             IMPORTS.put(name.substring(name.lastIndexOf('.') + 1), name);
         }
 
-        Pattern entry = Pattern.compile("^\\s*([\\w.]+?)(\\.class)?,?$");
-        Pattern implementsFirst = Pattern.compile("^(\\s*public abstract static class \\w+ implements )([\\w.]+),$");
+        Matcher lists = ENTRY_LISTS.matcher(source);
         StringBuilder out = new StringBuilder();
-        for (String line : source.split("\n", -1)) {
-            String trimmed = line.trim();
-            Matcher first = implementsFirst.matcher(line);
-            if (first.matches()) {
-                if (!keep(first.group(2))) {
-                    out.append(first.group(1)).append('\n');
-                    continue;
-                }
-            } else if (!trimmed.startsWith("import") && (trimmed.endsWith(".class,") || trimmed.endsWith(".class")
-                    || (trimmed.endsWith(",") && trimmed.matches("[\\w.]+,")))) {
-                Matcher m = entry.matcher(line);
-                if (m.matches() && !keep(m.group(1))) {
-                    continue;
-                }
-            }
-            out.append(line).append('\n');
+        while (lists.find()) {
+            lists.appendReplacement(out, Matcher.quoteReplacement(rewritten(lists)));
         }
-        String text = out.substring(0, out.length() - 1);
-        // An implements list whose first entry was left out goes on with the next one.
-        text = text.replaceAll("implements \\n\\s*", "implements ");
-        // A list whose last entries were left out ends without a comma.
-        text = text.replaceAll(",(\\s*\\n\\s*\\})", "$1");
+        lists.appendTail(out);
+        String text = out.toString();
         Matcher importLines = Pattern.compile("(?m)^import ([\\w.]+);\\n").matcher(text);
         StringBuilder withImports = new StringBuilder();
         while (importLines.find()) {
@@ -93,7 +91,8 @@
     }
 
     private static boolean keep(String name) {
-        if (name.startsWith("LiveUnfoldApplication_HiltComponents.")) {
+        // The component file's own types, named through the outer class or plainly, always stay.
+        if (DECLARED.contains(name.split("\\.")[0])) {
             return true;
         }
         if (!HELD_BACK.contains(name) && built(qualified(name))) {
@@ -115,6 +114,31 @@
         return "com.torlavio.unfold." + name;
     }
 
+    /** The list that ENTRY_LISTS found, as it reads without the entries that are left out. */
+    private static String rewritten(Matcher list) {
+        if (list.group("module") != null) {
+            return keep(list.group("module")) ? list.group() : "{}";
+        }
+        if (list.group("literals") != null) {
+            return String.join(",", kept(list.group("literals")));
+        }
+        // When the first type was left out, the next one moves up behind the keyword.
+        String types = String.join(",", kept(list.group("types"))).stripLeading();
+        // A class that is left with no type to implement loses the keyword too.
+        return list.group("class") + (types.isEmpty() ? "" : list.group("implements") + types);
+    }
+
+    /** The entries that are kept, each with the white space before it, so that it stays on its line. */
+    private static List<String> kept(String entries) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries.split(",")) {
+            if (keep(entry.trim().replaceFirst("\\.class$", ""))) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     /** Whether the class, or the nested class within its outer classes, is on the class path. */
     private static boolean built(String qualifiedName) {
         String[] parts = qualifiedName.split("\\.");
